The packet codec tests cover each transport over only one IP version. UDP is built, checksummed and parsed back only over IPv4, while the TCP SYN, its MSS option and the RST that answers it are checked only over IPv6. A mistake in IPv6 UDP or IPv4 TCP would pass unnoticed, although the codec accepts both versions for both transports. Please hold UDP and TCP to the same checks over IPv4 and IPv6, including the IP header fields and the checksums of the RST reply. A failing run should show which combination broke. Keep every existing check.

The existing packet test builds one UDP datagram with `PacketCodec.buildUdp(4, a4, b4, 5353, 53, payload)` and derives all its UDP checks from that packet. The TCP half does the opposite: the SYN with `mssOption = 1400` is built with version 6 between `a6` and `b6`. The only IPv4 TCP packet is a bare RST, which serves to show that `buildTcpRst` returns null for a RST. Two of the four combinations of transport and IP version therefore have little or no coverage.

That matters because the two versions differ exactly where a codec goes wrong. IPv4 carries a total length that includes its own header, has a header checksum and keeps the protocol number at byte 9. IPv6 carries only the payload length, has no header checksum and keeps the next header at byte 6. The pseudo-headers differ in layout too. Testing UDP over one version and TCP over the other leaves room for a branch that is right for one transport and wrong for the other.

Two inputs show the gap. For `buildUdp(6, a6, b6, 5353, 53, payload)`, the present lines assert nothing, because that packet is never built. With the new checks it must be 61 bytes long: 40 of IPv6 header, 8 of UDP header and 13 of payload. Bytes 4 and 5 must hold 21, byte 6 must hold 17, the transport sum must be zero, and the payload must parse back unchanged.

The second input is the SYN over IPv4, from port 40000 to port 53 with sequence number 0xFFFF_FFFF. Today it is never built either. Under the new checks it must be 44 bytes long, with 44 in the total length field and 6 in the protocol byte, and both the header sum and the transport sum must be zero. It must then parse to an MSS of 1400 and a `seqLen` of 1, just as the IPv6 SYN does.

I describe each version with a small `Family` class that holds the version number, the two addresses and the header length without options. The UDP checks move into `checkUdp(f)` and the TCP checks into `checkTcp(f)`, and each runs once per family. The alternative is to copy the UDP block for IPv6 and the TCP block for IPv4. That is quick to do, but the copies can drift apart, which is how this kind of uneven coverage arises.

A loop over both families inside the single test would also share the code. However, a failure for IPv4 would stop the loop before IPv6 runs, and the assertion would need a message to say which version it concerns. Separate tests named `udpOverIpv4`, `udpOverIpv6`, `tcpOverIpv4` and `tcpOverIpv6` avoid both problems. A parameterized JUnit runner would apply to the whole class, so it does not fit a file that also has tests unrelated to the IP version.

The header and checksum assertions go into one helper, `checkPacket`, which takes the family, the protocol number, the transport length and the packet. The present lines write the lengths 21 and 24 into the pseudo-headers by hand. I keep these as literal arguments instead of deriving them from the packet, because a packet of the wrong size must fail. The helper first compares the packet size with the header length plus that literal, then checks the length field, the protocol byte and the sums.

The RST that answers the SYN gets the same treatment. At present its bytes go straight from `buildTcpRst` into `parseTcp`, and only the parsed fields are compared, so none of these assertions examines its checksum. I keep the raw packet in `reply` and pass it to `checkPacket` with a length of 20, which is a TCP header without options. The reply travels in the opposite direction, but the Internet checksum is a sum of 16-bit words, so swapping the two addresses in the pseudo-header does not change it. The same family can be passed without reversing it.

Some UDP checks belong to IPv4 alone. IHL 6 has no IPv6 counterpart, and the more-fragments flag and fragment offset are edited at bytes 6 and 7 of the IPv4 header. These checks keep their bodies and move into `ipv4OptionsAndFragments`, which builds its own IPv4 datagram. The payload is needed in both places, so it becomes a property of the test class with the same 13 bytes.

The padding and truncation checks on UDP, by contrast, make sense for both versions and therefore run for both. Six extra bytes after the packet must be ignored, and a packet one byte short must yield null. IPv6 should meet this through its payload length field. I expect the codec to behave this way already, but nothing here proves it, so the first run still has to confirm it. A failure there would point to a real fault in the codec, not to a check that should be softened.

What remains of the original test is the RFC 1071 sum of a known header, so the name `packetCodec` no longer describes it. I rename it to `checksumOfKnownHeader`. Anyone who selects the test by its old name has to use the new names, but nothing it asserted is lost. The IPv4 header sum and the UDP sum now live in `checkPacket`, and so does the TCP sum over the IPv6 pseudo-header.

The last two TCP checks also run per family. An ACK without options must report no MSS, and a RST must never be answered with another RST, whichever version carries it. Today the first is asserted only over IPv6 and the second only over IPv4. The acknowledgement number that wraps to 0 is checked for both versions as well. All the new assertions use only `PacketCodec` functions and parsed fields that the test already uses, so no import is needed.

@@ -27,23 +27,55 @@
     private val a6 = InetAddress.getByName("fd00::2").address
     private val b6 = InetAddress.getByName("fd6e:7d6e::53").address
 
+    private val payload = ByteArray(13) { it.toByte() }
+
+    /** One IP version: its two ends and the length of its header without options. */
+    private class Family(val version: Int, val src: ByteArray, val dst: ByteArray, val ipHeader: Int)
+
+    private val v4 = Family(4, a4, b4, 20)
+    private val v6 = Family(6, a6, b6, 40)
+
     private fun u16(v: Int) = byteArrayOf((v shr 8).toByte(), v.toByte())
 
-    @Test fun packetCodec() {
+    /** Length, protocol and checksums of a packet with [length] bytes after the IP header, in either direction. */
+    private fun checkPacket(f: Family, protocol: Int, length: Int, packet: ByteArray) {
+        assertEquals(f.ipHeader + length, packet.size)
+        val pseudo = if (f.version == 4) {
+            assertEquals(0, PacketCodec.internetChecksum(packet.copyOfRange(0, 20)))
+            assertArrayEquals(u16(packet.size), packet.copyOfRange(2, 4))
+            assertEquals(protocol, packet[9].toInt())
+            f.src + f.dst + byteArrayOf(0, protocol.toByte()) + u16(length)
+        } else {
+            assertArrayEquals(u16(length), packet.copyOfRange(4, 6))
+            assertEquals(protocol, packet[6].toInt())
+            f.src + f.dst + byteArrayOf(0, 0) + u16(length) + byteArrayOf(0, 0, 0, protocol.toByte())
+        }
+        assertEquals(0, PacketCodec.internetChecksum(pseudo, packet.copyOfRange(f.ipHeader, packet.size)))
+    }
+
+    @Test fun checksumOfKnownHeader() {
         // RFC 1071 sum of a known IPv4 header
         val known = "450000730000400040110000c0a80001c0a800c7".chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         assertEquals(0xB861, PacketCodec.internetChecksum(known))
+    }
 
-        // IPv4 UDP with an odd payload: both checksums verify (sum to zero) and it parses back
-        val payload = ByteArray(13) { it.toByte() }
-        val u = PacketCodec.buildUdp(4, a4, b4, 5353, 53, payload)
-        assertEquals(0, PacketCodec.internetChecksum(u.copyOfRange(0, 20)))
-        assertEquals(0, PacketCodec.internetChecksum(a4 + b4 + byteArrayOf(0, 17) + u16(21), u.copyOfRange(20, u.size)))
+    @Test fun udpOverIpv4() = checkUdp(v4)
+
+    @Test fun udpOverIpv6() = checkUdp(v6)
+
+    private fun checkUdp(f: Family) {
+        // an odd payload: the checksums verify (sum to zero) and it parses back
+        val u = PacketCodec.buildUdp(f.version, f.src, f.dst, 5353, 53, payload)
+        checkPacket(f, 17, 21, u)
         val d = PacketCodec.parseUdp(u + ByteArray(6))!! // link padding after the total length is ignored
         assertEquals(5353, d.srcPort)
-        assertArrayEquals(b4, d.dstAddr)
+        assertArrayEquals(f.dst, d.dstAddr)
         assertArrayEquals(payload, d.payload)
         assertNull(PacketCodec.parseUdp(u.copyOf(u.size - 1)))
+    }
+
+    @Test fun ipv4OptionsAndFragments() {
+        val u = PacketCodec.buildUdp(4, a4, b4, 5353, 53, payload)
         // IHL 6: the UDP header follows 4 bytes of options
         val opt = u.copyOfRange(0, 20) + byteArrayOf(1, 1, 1, 1) + u.copyOfRange(20, u.size)
         opt[0] = 0x46; opt[3] = opt.size.toByte()
@@ -51,22 +83,30 @@
         // fragments: more-fragments flag, or a fragment offset, is rejected
         assertNull(PacketCodec.parseUdp(u.copyOf().also { it[6] = 0x20 }))
         assertNull(PacketCodec.parseUdp(u.copyOf().also { it[6] = 0; it[7] = 1 }))
+    }
 
-        // IPv6 TCP SYN with MSS: the checksum over the v6 pseudo-header verifies, MSS and seqLen parse
-        val t = PacketCodec.buildTcp(6, a6, b6, 40000, 53, 0xFFFF_FFFFL, 0, PacketCodec.TCP_SYN, 65535, mssOption = 1400)
-        assertEquals(0, PacketCodec.internetChecksum(a6 + b6 + byteArrayOf(0, 0) + u16(24) + byteArrayOf(0, 0, 0, 6), t.copyOfRange(40, t.size)))
+    @Test fun tcpOverIpv4() = checkTcp(v4)
+
+    @Test fun tcpOverIpv6() = checkTcp(v6)
+
+    private fun checkTcp(f: Family) {
+        // a SYN with MSS: the checksums verify, MSS and seqLen parse
+        val t = PacketCodec.buildTcp(f.version, f.src, f.dst, 40000, 53, 0xFFFF_FFFFL, 0, PacketCodec.TCP_SYN, 65535, mssOption = 1400)
+        checkPacket(f, 6, 24, t)
         val syn = PacketCodec.parseTcp(t)!!
         assertEquals(1400, syn.mss)
         assertEquals(1L, syn.seqLen)
         assertEquals(0xFFFF_FFFFL, syn.seq)
         // a RST answering the SYN acknowledges seq + 1, wrapping, from the other end
-        val rst = PacketCodec.parseTcp(PacketCodec.buildTcpRst(syn)!!)!!
+        val reply = PacketCodec.buildTcpRst(syn)!!
+        checkPacket(f, 6, 20, reply)
+        val rst = PacketCodec.parseTcp(reply)!!
         assertEquals(PacketCodec.TCP_RST or PacketCodec.TCP_ACK, rst.flags)
         assertEquals(0L, rst.ack)
-        assertArrayEquals(a6, rst.dstAddr)
+        assertArrayEquals(f.src, rst.dstAddr)
         assertEquals(40000, rst.dstPort)
-        assertNull(PacketCodec.parseTcp(PacketCodec.buildTcp(6, a6, b6, 1, 53, 0, 0, PacketCodec.TCP_ACK, 0))!!.mss)
-        assertNull(PacketCodec.buildTcpRst(PacketCodec.parseTcp(PacketCodec.buildTcp(4, a4, b4, 1, 53, 0, 0, PacketCodec.TCP_RST, 0))!!))
+        assertNull(PacketCodec.parseTcp(PacketCodec.buildTcp(f.version, f.src, f.dst, 1, 53, 0, 0, PacketCodec.TCP_ACK, 0))!!.mss)
+        assertNull(PacketCodec.buildTcpRst(PacketCodec.parseTcp(PacketCodec.buildTcp(f.version, f.src, f.dst, 1, 53, 0, 0, PacketCodec.TCP_RST, 0))!!))
     }
 
     @Test fun dnsMessageServfailAndTruncated() {
